Loading tracking data into an object that already holds entries only merges, so names missing from the stream survive as stale change ids. Offer a way to make the stream the complete state, keeping the current entries if reading fails. Existing loading must keep merging.

As its own comment says, loadFrom adds what it parses to the map already held and replaces an entry only when the name matches. That is fine for a freshly constructed object. On one that is already populated, the result is a union of the old state and the stream. An entry that has disappeared from the saved data stays in memory, and nothing in loadFrom tells the caller that it is stale.

Take an object holding A and B and a stream containing B and C. Today loadFrom leaves A, B and C, with B taken from the stream. The new replaceFrom leaves B and C only. With a stream that parses cleanly but holds no entries, loadFrom leaves A and B as they are, while replaceFrom leaves the map empty, which is the right reading of "this stream is everything".

The shortest route would be to clear the map at the top of loadFrom, but that changes the result for anyone who relies on merging, and a malformed stream would then cost the caller the entries it had. So I keep loadFrom's behaviour and add a separate method that parses into a scratch UpdateTrackingData first. If parsing throws ExtendedException, it propagates before the current map is touched. Only after a successful parse do I clear the map and copy the parsed entries in. I refill the existing map instead of assigning the scratch one, because callers such as the update tracking manager read and put through getUpdateMap(), and a map reference obtained earlier should keep pointing at the live data. The clear and the refill are two steps without locking, so a caller sharing the object between threads has to do its own synchronizing.

The comment in loadFrom should also point to the replacing variant, since that is where a reader learns about the merge. A test should pin down the A, B, C example for both methods, check that the map instance is the same before and after replaceFrom, and check that a malformed stream raises the exception with A and B still present.

@@ -121,7 +121,8 @@
 	 */
 	public void loadFrom(InputStream is) throws ExtendedException {
 		// Parsed entries are added to the existing map, which is not cleared first. Entries are
-		// replaced only when their names match.
+		// replaced only when their names match. Use replaceFrom to drop entries that the stream
+		// does not contain.
 		Parser parser = new Parser();
 		ParseTree tree = new ParseTree();
 
@@ -140,6 +141,25 @@
 
 		// (2) drive the parser
 		parser.parse(is, tree, this);
+	}
+
+	/**
+	 * Restore the UpdateTrackingData from the input stream so that it holds only the entries found
+	 * in the stream. If reading fails, the current entries are left as they were.
+	 * 
+	 * @param is
+	 *            - the input stream to use for restoration
+	 * @throws ExtendedException
+	 *             - if errors occur during reading
+	 */
+	public void replaceFrom(InputStream is) throws ExtendedException {
+		// Parse into a separate object first, so that a bad stream cannot cost us our entries.
+		UpdateTrackingData restored = new UpdateTrackingData();
+		restored.loadFrom(is);
+
+		// Refill the live map instead of swapping it, since callers may be holding on to it.
+		updateMap.clear();
+		updateMap.putAll(restored.updateMap);
 	}
 
 	/**
